After a tap-to-focus through doAutoFocus, the camera stays in single-scan autofocus on the tapped spot for the rest of the session. Callers have no way to go back to continuous autofocus, for example when the scene changes. Add a public resumeContinuousFocus call that cancels the tap focus and returns to continuous autofocus.

Today createSession sets CONTROL_AF_MODE to CONTINUOUS_PICTURE in the shared request builder. doAutoFocus then changes that builder for good. It sets a metering region, sets AF mode to AUTO, sends a single capture with TRIGGER_START, and resets the trigger to IDLE before calling repeat. The comment there says AUTO mode and the region stay for all later requests. Nothing in the class ever sets them back, so once a caller taps, the lens locks on that spot and never refocuses on its own. Focus can only move again with another tap or after a full release and restart.

The state lives in one builder that every repeat rebuilds from, so the fix should follow the pattern doAutoFocus and setTorchOnOff already use: change the builder, then call repeat. Restoring the mode alone is not enough. A scan started by TRIGGER_START may still be running or locked, and the camera2 way to end it is a one-off capture carrying TRIGGER_CANCEL while still in AUTO mode. After that the trigger goes back to IDLE, CONTROL_AF_REGIONS is cleared by setting it to null, which removes the key from the builder, and the mode goes back to CONTINUOUS_PICTURE before repeat. I considered a timer inside doAutoFocus that restores continuous focus on its own. That would decide policy for the caller, so an explicit method is better.

Edge cases. Like setTorchOnOff, the method returns early while request is still null, before createSession has run. If the session is null, the cancel capture is skipped but the builder is still reset, so the first repeat after configuration already runs in continuous mode. repeat itself already ignores calls before configuration and after release. Capture errors are logged the same way doAutoFocus logs them. The createSession comment and the doAutoFocus comment both need to mention the new way back.

An example: a 4000×3000 active array and a tap at (540, 960) on a 1080×1920 display. Today this leaves AUTO mode with the area 1850..2150 by 1350..1650 in every later request. With the change, a call to resumeContinuousFocus sends one CANCEL capture, and from then on requests carry CONTINUOUS_PICTURE with no AF region. A test should check that calling it before startCamera is a no-op, and that calling it after doAutoFocus does not throw.

@@ -259,7 +259,8 @@
      * With the dummy output the preview goes to a new SurfaceTexture that no view shows; otherwise
      * it uses the view's texture, which exists because openCamera waited for it. The preview and
      * reader surfaces are both listed as session outputs, since a request may target only
-     * configured surfaces. Autofocus stays continuous until doAutoFocus changes it.
+     * configured surfaces. Autofocus stays continuous until doAutoFocus changes it, and
+     * resumeContinuousFocus restores it.
      */
     private void createSession(Size size) {
         try {
@@ -340,8 +341,31 @@
         }
         // START goes out once, in the single capture. The trigger returns to IDLE before repeat so
         // the repeating request doesn't start a new scan on every frame. AUTO mode and the region
-        // stay in the builder for all later requests.
+        // stay in the builder for all later requests until resumeContinuousFocus.
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        repeat();
+    }
+
+    /**
+     * Undoes doAutoFocus: cancels a running or locked focus scan with a single capture, drops the
+     * focus region and returns to continuous autofocus for all later requests. Does nothing until
+     * createSession has made the request.
+     */
+    public void resumeContinuousFocus() {
+        if (request == null) {
+            return;
+        }
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        if (session != null) {
+            try {
+                session.capture(request.build(), captureCallback, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                Log.e(TAG, "Cannot cancel the focus", e);
+            }
+        }
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        request.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         repeat();
     }
 
